When a recommendation cannot be sent or is not saved, the receiver screen gives the user little to go on. Confirming a receiver that has no id does nothing, a search result that comes back without data crashes, and a failed submission only closes the progress bar, so the receiver has to be found again. Users should be told when a picked receiver cannot be used, before being asked to confirm it. A tap that carries no receiver should ask nothing. After a failed submission they should learn whether it was refused, hit a server error or went unanswered, and in the last two cases be able to resubmit to the same receiver.

I start with what happens once a pick reaches commitSysBroke. If the id is null or empty, the method returns at once. The comment there says that nothing is sent and no progress bar is shown, and that is exactly the trouble: the user has just answered a confirmation question and the screen does not react. It looks like a dead button, and the natural response is to press it again.

The row path makes this worse through its order. onItemClick opens the confirmation dialog for whatever it receives and looks at data only inside the dialog's click handler. A tap with data equal to null therefore asks whether to recommend, and a yes does nothing. A receiver whose id is an empty string passes the null check, goes into commitSysBroke and stops there, just as silently.

The search path has a harder failure. With request code 5276 and RESULT_OK, onActivityResult calls getStringExtra on the returned Intent without checking it. A null Intent throws a NullPointerException. An Intent without an "id" extra yields null, which again ends in the silent return. The search screen probably always fills in the id, but this screen should not crash when a result arrives empty.

The third gap is the response. After progressBar.dismiss() the code acts only when dataCorrect is true. Otherwise this callback does nothing further: the chosen id is dropped, and the user has to locate the row or repeat the search to try again. The parent callback probably shows a message of its own from super.onResponse, which still has to be checked, but it can hardly offer to resubmit this particular receiver.

For unusable picks I want one message used by both paths, so showUnusableReceiver holds it and says that the receiver's information is incomplete and another should be chosen. onItemClick calls it before opening the dialog, because asking for confirmation of something that cannot be sent is pointless. commitSysBroke calls it too, which covers the search result and keeps the guard meaningful for any later route into the method.

A null data on a tap is a different case. No receiver was picked at all, so telling the user that the receiver is incomplete would be wrong. I return without a dialog or a message. That is a visible difference, since the question used to appear, but a yes to that question never led to anything.

For failed submissions I separate three situations, because each calls for something different from the user. A successful HTTP response with dataCorrect false means the server answered and did not accept the recommendation. Sending the same body again would probably get the same answer, so that case shows a message asking for a new choice and offers no retry. An unsuccessful status shows its code and offers to resubmit. A throwable, or no response object, means that nobody knows whether the recommendation was saved.

That last case decides the wording and rules out an automatic retry. If the connection drops after the server has stored the recommendation, a silent second attempt could store it twice. So the dialog says that no valid reply arrived and that the outcome cannot be confirmed, and leaves the decision to the user. When they agree, commitSysBroke runs again with the same brokeUid and builds a fresh request and progress bar.

Two concrete inputs show the difference. Take a row whose id is "": today the dialog opens, yes is pressed, TextUtils.isEmpty("") is true and nothing follows; with the new lines the incomplete-receiver message appears and the dialog never opens. Take id "b7" and an HTTP 500 with no throwable, where dataCorrect is presumably false: today the bar closes and "b7" is forgotten; afterwards the dialog contains 500 and a yes submits "b7" again.

I consider simply reporting every failure with one general message. It would be shorter, but it would hide the difference between a refusal and an unknown outcome, and the user would still have to find the receiver again. Reading a server message out of result is tempting too, yet nothing here establishes which fields Result carries, so I rely on Response and Throwable, whose meaning is clear.

Showing a dialog from a callback needs care, since the request may end after the user has left, and a dialog on a dead activity window throws. isFinishing() covers an ordinary exit but not an activity destroyed for recreation. I keep a small flag, mScreenDestroyed, and set it before super.onDestroy(), because the parent's teardown may cancel calls and deliver a failure right then. I prefer that to the platform's isDestroyed(), which needs API 17, and I do not know the minimum level supported.

The new texts sit in the code as literals, because string resources live elsewhere and I want to keep this to one file. ToastUtilWrapper is called here with a resource id, and I do not know whether it accepts plain text, so the two short messages use the platform Toast. The retry question goes through DialogUtils.showComfirmDialog with a String, as the existing confirmation does, and its handler keeps the same analytics check.

Success must behave as before: the toast, setResult(BACK_FOR_RESULT) and the delayed finish stay in the dataCorrect branch. The demand input screen reacts only to REQUEST_CODE together with BACK_FOR_RESULT, so a failure must never set that result, and none of the failure cases does. If a retry succeeds, it goes through the same success branch and the caller receives the usual code.

Tests should pin the paths apart. A tap with null data shows nothing, and an empty id shows the message without a dialog or a request. RESULT_OK with a null Intent must not throw. For responses, a 500 and a throwable should each offer a retry that posts the same targetBrokerUid, while a successful status with dataCorrect false should not. Finally, a failure delivered after onDestroy must show no dialog at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.base.activity.BaseHttpCallListActivity;
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
@@ -60,6 +61,12 @@
     private FetchRecommendBrokerVo mFetchBrokerVo;
 
     /**
+     * Set as soon as onDestroy starts, so a response that arrives late opens no dialog on a screen
+     * that is gone.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
      * Does nothing when either argument is null, so no screen opens without a request.
      */
     public static void startForResult(Activity activity, FetchRecommendBrokerVo brokerVo) {
@@ -124,6 +131,16 @@
 
     @Override
     protected void onItemClick(View view, int position, final SysBrokerInfoVo data) {
+        // A tap that carries no receiver picks nothing, so there is nothing to confirm.
+        if (data == null) {
+            return;
+        }
+        // Checked before the dialog, so the user is never asked to confirm a receiver that cannot
+        // be sent.
+        if (TextUtils.isEmpty(data.id)) {
+            showUnusableReceiver();
+            return;
+        }
         DialogUtils.showComfirmDialog(this, getString(R.string.cu_is_sure_to_recommend), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -131,9 +148,7 @@
                 if (AnalyticsEventsBridge.onDialogButtonClick(dialog,which)==1){
                     return;
                 }
-                if (data != null) {
-                    commitSysBroke(data.id);
-                }
+                commitSysBroke(data.id);
             }
         });
     }
@@ -144,14 +159,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // receiver picked on the search screen
         if (requestCode == 5276 && resultCode == RESULT_OK) {
-            commitSysBroke(data.getStringExtra("id"));
+            // A result without data is treated like a receiver without an id: commitSysBroke
+            // tells the user and sends nothing.
+            String brokeUid = data == null ? null : data.getStringExtra("id");
+            commitSysBroke(brokeUid);
         }
     }
 
 
     private void commitSysBroke(String brokeUid) {
-        // A null or empty id sends nothing and shows no progress bar.
+        // A null or empty id sends nothing and shows no progress bar; the user is told to pick
+        // another receiver.
         if (TextUtils.isEmpty(brokeUid)) {
+            showUnusableReceiver();
             return;
         }
         MyProgressBar progressBar = new MyProgressBar(this);
@@ -173,7 +193,9 @@
                 // Dismissed before the success check, so the bar also closes on responses that are
                 // not correct.
                 progressBar.dismiss();
-                if (dataCorrect) {
+                if (!dataCorrect) {
+                    handleRecommendFailure(brokeUid, response, t);
+                } else {
                     ToastUtilWrapper.toast(R.string.cu_recommend_success);
                     setResult(BACK_FOR_RESULT);
                     // finish is posted under getTaskTag so onDestroy can cancel it; for example,
@@ -189,8 +211,54 @@
         });
     }
 
+    /**
+     * Tells the user that the picked receiver has no id, so nothing was sent.
+     */
+    private void showUnusableReceiver() {
+        Toast.makeText(this, "该接收人信息不完整，无法推荐，请选择其他接收人", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a recommendation that was sent but not confirmed as saved. A refusal by the server
+     * asks for another choice; a server error or a missing reply offers to send the same receiver
+     * again. No result is set for the caller in any of these cases.
+     */
+    private void handleRecommendFailure(final String brokeUid, Response<?> response, Throwable t) {
+        // Showing a dialog on a closed screen would throw.
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        boolean answered = t == null && response != null;
+        if (answered && response.isSuccessful()) {
+            // The server answered and did not accept the recommendation, so sending the same
+            // content again is not offered.
+            Toast.makeText(this, "系统未接受本次推荐，请重新选择接收人", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String question;
+        if (answered) {
+            question = "服务器返回错误（" + response.code() + "），推荐未能确认成功，是否重新提交给该接收人？";
+        } else {
+            // The recommendation may have been saved even though no reply came back, so the text
+            // does not claim that it failed and the user decides whether to send it again.
+            question = "未收到有效回复，无法确认推荐是否已提交，是否重新提交给该接收人？";
+        }
+        DialogUtils.showComfirmDialog(this, question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same analytics check as the first confirmation: a return of 1 skips the retry.
+                if (AnalyticsEventsBridge.onDialogButtonClick(dialog,which)==1){
+                    return;
+                }
+                commitSysBroke(brokeUid);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before super.onDestroy, which may cancel running calls and report them as failed.
+        mScreenDestroyed = true;
         super.onDestroy();
         // Removes the delayed finish and any other runnable posted under this tag, so none runs
         // after the activity is destroyed.
